The gaze handling in ModelViewNode spells out the same few steps again and again. Swapping a button for its highlighted twin is written six times, folding a rotation step into the model is written three times, and resetting the buttons is twelve near-identical checks. Only the button or the axis differs. Adding or changing a button means editing several copies consistently, and a slip in one leaves a button stuck or a turn wrong. Please have each of these rules stated once, with gaze, zoom, rotation, leave and reset behaviour exactly as it is today.

The gaze handler has one branch per button, and each branch begins with the same block: if the hit is the Off node, detach it, attach the On node to buttonContainer, and set previousButton to the On node. That block exists for shrink, enlarge, the three rotations and leave, so six times, with only the two node names changing. Nothing in the branches ties these copies together, so each has to be read to confirm that it really is the same.

The rotation branches repeat a second thing. Each one multiplies a step into watchedNodeContainer's rotation, left-multiplies the result into watchedNode, and sets the container back to the identity quaternion. The X branch carries the explanation, and the Y and Z branches only refer back to it with a comment saying it is the same folding. A comment that says "same as above" is usually a sign that the code should be shared too.

The third case is resetButton. It has six checks that attach an Off node when it has no parent, then six that detach an On node when it has one. A pair's two halves sit far apart, so checking that a button is reset completely means matching names across two blocks. A forgotten On check would leave two images in the same container, and a forgotten Off check would make a button vanish once the gaze moves away.

None of this is a bug today. All six pairs are handled correctly as far as I can read them. The cost is in the next change: a seventh button would need its swap block and two separate reset checks, and an adjustment to how rotation is folded would have to be made three times. I want each rule to exist once, with the branches saying only which button or axis they concern.

So I add three private helpers. lightButton takes the hit spatial and an Off/On pair and does the swap. rotateWatchedNode takes the step quaternion and does the fold. resetPair takes a pair and restores it. Each branch then reads as one call to light its button, followed by what that button actually does, and resetButton becomes six calls, one per pair.

I pass the hit spatial into lightButton rather than testing whether the Off node has a parent. The parent test would probably give the same answer, since normally only one of a pair is attached, but it would replace the present condition with one that relies on that invariant. Comparing the hit with the Off node is exactly what the branches do now, so I keep it.

For rotation, I let the caller build the quaternion with MathUtility.angleToQuaternion and hand over the result. The alternative is a helper taking an angle and three axis components, but then I would have to choose parameter types for a utility whose signature I would need to check, whereas the existing calls with literal 1 and 0 already compile. It also keeps the axis visible in the branch, which is the one thing that distinguishes the three.

I considered collapsing the fold to a single multiplication on watchedNode, because the container is supposed to be identity on entry. That is mathematically the same as long as the assumption holds, but it changes what the container is used for, and other comments in the class probably describe that use. This work is about removing copies, so the three steps move together unchanged, along with the explanation of why the turn is about the viewer-fixed axis.

A bigger step would be a pair object or a map from button to action, replacing the chain of branches. That would alter the fields and the constructor as well, and the leave branch does not fit neatly beside the others, because it runs a countdown instead of applying a step. With six fixed buttons, small helpers remove the repetition without a new structure to learn.

Take a frame where the ray hits shrinkOffNode. Under the present lines it is detached, shrinkOnNode is attached, previousButton becomes shrinkOnNode, the loading indicator is hidden and the scale is multiplied by 1-tpf*0.83f, which is 0.98672 at a tpf of 0.016. With the helper, lightButton sees that the hit equals its offNode and makes the same three changes, after which the hide and the scaling follow as before. On the next frame the hit is shrinkOnNode, so neither version swaps anything and only the hide and the scaling happen.

For rotation at the same tpf, the angle argument is 2.656 in both versions. To check the order, suppose the step were a quarter turn about X, (0.7071, 0, 0, 0.7071), and watchedNode already held a quarter turn about Y, (0, 0.7071, 0, 0.7071). The present lines give about (0.5, 0.5, 0.5, 0.5) and leave the container at (0, 0, 0, 1). rotateWatchedNode gives the same, because the operands keep their order. Swapping them would flip the sign of z, which is the mistake to guard against when moving this.

In resetButton the sequence of operations changes slightly: today every Off node is attached before any On node is detached, while the new version finishes one pair before starting the next. I keep the pairs in the existing order of enlarge, shrink, leave, X, Y and Z, so any missing Off nodes are still appended in the same relative order and the container ends with the same children. With rotateY lit, for instance, both versions append rotateYOffNode and remove rotateYOnNode, and the other five pairs are untouched. All of this happens inside a single call, so no ray test falls between the two halves.

The helpers are private and no existing signature changes. JMonkeyApp builds the node with a name and stores it in GlobalData.modelViewNode, and both of those keep working as they are. The comments attached to the duplicated blocks move to the helpers, so the reason previousButton follows the On twin and the reason for the left multiplication are each stated where the work is done.

A test should pin the state after a gaze rather than the helpers themselves. For each of the six buttons, a hit on Off should leave only the On twin of that pair attached, a second frame should leave the children unchanged, and a miss should bring all six Off nodes back with no On node present. For rotation, it should start from an already turned model and compare the quaternion, since from identity a reversed multiplication would go unnoticed. Such a test probably needs an asset manager and a camera set up in GlobalData, so checking each button by hand in the viewer is a sensible complement.

@@ -207,72 +207,34 @@
 				// such frames leave roughly 0.43 of the size. Hiding the loading indicator cancels
 				// any leave countdown.
 				if(spatial.equals(shrinkOffNode)||spatial.equals(shrinkOnNode)){
-					// Off is swapped for On and previousButton follows, so the next frame matches
-					// the On branch without calling resetButton.
-					if(spatial.equals(shrinkOffNode)){
-						shrinkOffNode.removeFromParent();
-						buttonContainer.attachChild(shrinkOnNode);
-						previousButton=shrinkOnNode;
-					}
+					lightButton(spatial,shrinkOffNode,shrinkOnNode);
 					GlobalData.focusLoadingNode.hide();
 					watchedNodeContainer.setLocalScale(watchedNodeContainer.getLocalScale().mult(1-tpf*0.83f));
 					
 				}else if(spatial.equals(enlargeOffNode)||spatial.equals(enlargeOnNode)){
-					if(spatial.equals(enlargeOffNode)){
-						enlargeOffNode.removeFromParent();
-						buttonContainer.attachChild(enlargeOnNode);
-						previousButton=enlargeOnNode;
-					}
+					lightButton(spatial,enlargeOffNode,enlargeOnNode);
 					GlobalData.focusLoadingNode.hide();
 					// Each frame multiplies the scale by (1 + 0.83·tpf), e.g. 1.01328 at tpf
 					// 0.016.
 					watchedNodeContainer.setLocalScale(watchedNodeContainer.getLocalScale().mult(1+tpf*0.83f));
 					
 				}else if(spatial.equals(rotateXOffNode)||spatial.equals(rotateXOnNode)){
-					if(spatial.equals(rotateXOffNode)){
-						rotateXOffNode.removeFromParent();
-						buttonContainer.attachChild(rotateXOnNode);
-						previousButton=rotateXOnNode;
-					}
-					GlobalData.focusLoadingNode.hide();
-					// The holder's rotation is identity on entry here, since show() and every
-					// rotate branch reset it, so this step of 166·tpf about X is left-multiplied
-					// into watchedNode and the holder is reset again; the turn is then about the
-					// viewer-fixed axis, not the model's already-turned one.
-					watchedNodeContainer.setLocalRotation(watchedNodeContainer.getLocalRotation().mult(MathUtility.angleToQuaternion(166*tpf, 1, 0, 0)));
-					watchedNode.setLocalRotation(watchedNodeContainer.getLocalRotation().mult(watchedNode.getLocalRotation()));
-					watchedNodeContainer.setLocalRotation(new Quaternion(0,0,0,1));
+					lightButton(spatial,rotateXOffNode,rotateXOnNode);
+					GlobalData.focusLoadingNode.hide();
+					rotateWatchedNode(MathUtility.angleToQuaternion(166*tpf, 1, 0, 0));
 					
 				}else if(spatial.equals(rotateYOffNode)||spatial.equals(rotateYOnNode)){
-					if(spatial.equals(rotateYOffNode)){
-						rotateYOffNode.removeFromParent();
-						buttonContainer.attachChild(rotateYOnNode);
-						previousButton=rotateYOnNode;
-					}
-					GlobalData.focusLoadingNode.hide();
-					// Same folding as the X case, about the Y axis.
-					watchedNodeContainer.setLocalRotation(watchedNodeContainer.getLocalRotation().mult(MathUtility.angleToQuaternion(166*tpf, 0, 1, 0)));
-					watchedNode.setLocalRotation(watchedNodeContainer.getLocalRotation().mult(watchedNode.getLocalRotation()));
-					watchedNodeContainer.setLocalRotation(new Quaternion(0,0,0,1));
+					lightButton(spatial,rotateYOffNode,rotateYOnNode);
+					GlobalData.focusLoadingNode.hide();
+					rotateWatchedNode(MathUtility.angleToQuaternion(166*tpf, 0, 1, 0));
 					
 				}else if(spatial.equals(rotateZOffNode)||spatial.equals(rotateZOnNode)){
-					if(spatial.equals(rotateZOffNode)){
-						rotateZOffNode.removeFromParent();
-						buttonContainer.attachChild(rotateZOnNode);
-						previousButton=rotateZOnNode;
-					}
-					GlobalData.focusLoadingNode.hide();
-					// Same folding as the X case, about the Z axis.
-					watchedNodeContainer.setLocalRotation(watchedNodeContainer.getLocalRotation().mult(MathUtility.angleToQuaternion(166*tpf, 0, 0, 1)));
-					watchedNode.setLocalRotation(watchedNodeContainer.getLocalRotation().mult(watchedNode.getLocalRotation()));
-					watchedNodeContainer.setLocalRotation(new Quaternion(0,0,0,1));
+					lightButton(spatial,rotateZOffNode,rotateZOnNode);
+					GlobalData.focusLoadingNode.hide();
+					rotateWatchedNode(MathUtility.angleToQuaternion(166*tpf, 0, 0, 1));
 					
 				}else if(spatial.equals(leaveOffNode)||spatial.equals(leaveOnNode)){
-					if(spatial.equals(leaveOffNode)){
-						leaveOffNode.removeFromParent();
-						buttonContainer.attachChild(leaveOnNode);
-						previousButton=leaveOnNode;
-					}
+					lightButton(spatial,leaveOffNode,leaveOnNode);
 					// Leaving needs a held gaze: until the indicator's progress reaches 1,
 					// leaveOnNode is handed to doFocus each frame, and looking away hides the
 					// indicator through the other branches.
@@ -306,44 +268,47 @@
 	 * every frame no matter which buttons are currently lit.
 	 */
 	private void resetButton(){
-		if(enlargeOffNode.getParent()==null){
-			buttonContainer.attachChild(enlargeOffNode);
-		}
-		if(shrinkOffNode.getParent()==null){
-			buttonContainer.attachChild(shrinkOffNode);
-		}
-		if(leaveOffNode.getParent()==null){
-			buttonContainer.attachChild(leaveOffNode);
-		}
-		if(rotateXOffNode.getParent()==null){
-			buttonContainer.attachChild(rotateXOffNode);
-		}
-		if(rotateYOffNode.getParent()==null){
-			buttonContainer.attachChild(rotateYOffNode);
-		}
-		if(rotateZOffNode.getParent()==null){
-			buttonContainer.attachChild(rotateZOffNode);
-		}
-
-		// Detaching the On twins removes them from the ray test, so a lit button loses its
-		// highlight as soon as the gaze moves to another button.
-		if(enlargeOnNode.getParent()!=null){
-			enlargeOnNode.removeFromParent();
-		}
-		if(shrinkOnNode.getParent()!=null){
-			shrinkOnNode.removeFromParent();
-		}
-		if(leaveOnNode.getParent()!=null){
-			leaveOnNode.removeFromParent();
-		}
-		if(rotateXOnNode.getParent()!=null){
-			rotateXOnNode.removeFromParent();
-		}
-		if(rotateYOnNode.getParent()!=null){
-			rotateYOnNode.removeFromParent();
-		}
-		if(rotateZOnNode.getParent()!=null){
-			rotateZOnNode.removeFromParent();
-		}
+		resetPair(enlargeOffNode,enlargeOnNode);
+		resetPair(shrinkOffNode,shrinkOnNode);
+		resetPair(leaveOffNode,leaveOnNode);
+		resetPair(rotateXOffNode,rotateXOnNode);
+		resetPair(rotateYOffNode,rotateYOnNode);
+		resetPair(rotateZOffNode,rotateZOnNode);
+	}
+	
+	/**
+	 * Detaching the On twin removes it from the ray test, so a lit button loses its highlight as
+	 * soon as the gaze moves to another button.
+	 */
+	private void resetPair(ControlButtonNode offNode,ControlButtonNode onNode){
+		if(offNode.getParent()==null){
+			buttonContainer.attachChild(offNode);
+		}
+		if(onNode.getParent()!=null){
+			onNode.removeFromParent();
+		}
+	}
+	
+	/**
+	 * Swaps Off for On when the gaze has just landed on offNode. previousButton follows, so the
+	 * next frame's hit on the On twin does not call resetButton.
+	 */
+	private void lightButton(Spatial hit,ControlButtonNode offNode,ControlButtonNode onNode){
+		if(hit.equals(offNode)){
+			offNode.removeFromParent();
+			buttonContainer.attachChild(onNode);
+			previousButton=onNode;
+		}
+	}
+	
+	/**
+	 * The holder's rotation is identity on entry, since show() and every earlier call reset it, so
+	 * the step is left-multiplied into watchedNode and the holder is reset again; the turn is then
+	 * about the viewer-fixed axis, not the model's already-turned one.
+	 */
+	private void rotateWatchedNode(Quaternion step){
+		watchedNodeContainer.setLocalRotation(watchedNodeContainer.getLocalRotation().mult(step));
+		watchedNode.setLocalRotation(watchedNodeContainer.getLocalRotation().mult(watchedNode.getLocalRotation()));
+		watchedNodeContainer.setLocalRotation(new Quaternion(0,0,0,1));
 	}
 }
